Callers of the state's copy pass bare numbers such as 55, 62, 61, 31 and 47 as the field mask. The meaning of each bit is written down only in a comment inside copy, so every caller has to do the arithmetic by hand. The state class should publish names for the field bits, plus an easy way to say "keep everything except these fields". Existing numeric masks must keep working unchanged.

The copy method takes a mask in which each set bit keeps the matching field from the existing snapshot, and each clear bit takes the argument instead. It tests that mask against the literals 1, 2, 4, 8, 16 and 32. The only record of which literal belongs to which field is a comment in the middle of the method body. The program's callers all build masks by subtracting one field from the full set: 55 to replace only the blocked flag, 62 for the message, 61 for the logout event, 47 for the notify-block event and 31 for the back event. Those numbers are correct, but nothing connects them to the fields. A caller that writes 59 when it means 55 silently replaces the loading flag instead of the blocked flag. Adding a field would also mean re-deriving every caller's constant.

I want the class to own the vocabulary. I will give it public static final int constants, one per field bit, in constructor order, together with a constant for the full mask (63). I will also add a small static helper that returns the full mask with the given bits cleared. Because that matches exactly how every mask in the program is formed, a caller can write the intent directly. I prefer this over adding a per-field "with" method for each of the six fields. That would duplicate copy six times, and it would not help the callers that go through copy$default. An enum set would change the signature that existing callers compile against. Plain int constants keep the mask an int, so every call made today still compiles and behaves the same.

Inside copy, I will replace the literals with the new constants, so the method and its callers share one definition. The comment that lists "1 message, 2 logoutSuccessEvent…" becomes stale in that form, so I will rewrite it to point at the constants. I will also restate its example in terms of the helper. No behaviour of copy changes: the tests are the same bitwise ANDs against the same values. The a_2.C calls and the constructor call after the merge are untouched.

Two worked values pin the helper down. Passing the blocked-flag bit (8) gives 63 & ~8 = 55, which is exactly the mask the reminder updater uses today. Under both the present and the new lines, that call keeps message, both events, loading and back from uiState and takes the blocked flag from the argument. Passing the message bit (1) gives 62, matching the message-reset call. Passing several bits at once, such as message and back (1 | 32), gives 30, which replaces both. Passing zero gives 63, which keeps every field.

A test should assert that each constant equals its documented power of two. It should check that the helper reproduces 55, 62, 61, 47 and 31 for the single bits. It should also confirm that copy with the full mask yields a snapshot equal to its input, and that copy with the helper's result for the blocked bit changes only isPasswordReminderBlocked.

@@ -24,6 +24,22 @@
     public final boolean isPasswordReminderBlocked;
     public final OneShotEvent onBackSuccessEvent;
 
+    // Field bits for the mask taken by copy and copy$default, in constructor order. A set bit
+    // keeps that field from the existing snapshot; a clear bit takes the argument instead.
+    public static final int KEEP_MESSAGE = 1;
+    public static final int KEEP_LOGOUT_SUCCESS_EVENT = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_PASSWORD_REMINDER_BLOCKED = 8;
+    public static final int KEEP_NOTIFY_BLOCK_SUCCESS = 16;
+    public static final int KEEP_BACK_SUCCESS_EVENT = 32;
+    /** Every field bit set: copy keeps all six fields from the given snapshot. */
+    public static final int KEEP_ALL = 63;
+
+    /** Mask that keeps every field except the given bits, which then come from the arguments. */
+    public static int keepAllExcept(int replacedFields) {
+        return KEEP_ALL & ~replacedFields;
+    }
+
     public PasswordReminderUIState(MessageEvent message, OneShotEvent logoutSuccessEvent, boolean isLoading, boolean passwordReminderBlocked, OneShotEvent onNotifyBlockSuccess, OneShotEvent onBackSuccessEvent) {
         a_2.C("message", message);
         a_2.C("logoutSuccessEvent", logoutSuccessEvent);
@@ -39,31 +55,30 @@
 
     // Each set bit in mask takes that field from uiState instead of the argument.
     public static PasswordReminderUIState copy(PasswordReminderUIState uiState, MessageEvent message, OneShotEvent logoutSuccessEvent, boolean loading, boolean passwordReminderBlocked, OneShotEventImpl onNotifyBlockSuccess, OneShotEvent onBackSuccessEvent, int mask) {
-        // Bits map in constructor order: 1 message, 2 logoutSuccessEvent, 4 isLoading, 8
-        // isPasswordReminderBlocked, 16 onNotifyBlockSuccess, 32 onBackSuccessEvent. For example,
-        // mask 55 (32+16+4+2+1) keeps everything from uiState except the blocked flag, which comes
-        // from the argument.
-        if ((mask & 1) != 0) {
+        // Bits are the KEEP_* constants, in constructor order. For example,
+        // keepAllExcept(KEEP_PASSWORD_REMINDER_BLOCKED) gives mask 55 (32+16+4+2+1), which keeps
+        // everything from uiState except the blocked flag, which comes from the argument.
+        if ((mask & KEEP_MESSAGE) != 0) {
             message = uiState.message;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOGOUT_SUCCESS_EVENT) != 0) {
             logoutSuccessEvent = uiState.logoutSuccessEvent;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             loading = uiState.isLoading;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_PASSWORD_REMINDER_BLOCKED) != 0) {
             passwordReminderBlocked = uiState.isPasswordReminderBlocked;
         }
 
         // Goes into a new local because the parameter is typed OneShotEventImpl, while the value
         // kept from uiState is only a OneShotEvent.
-        OneShotEvent notifyBlockSuccess = (mask & 16) != 0 ? uiState.onNotifyBlockSuccess : onNotifyBlockSuccess;
+        OneShotEvent notifyBlockSuccess = (mask & KEEP_NOTIFY_BLOCK_SUCCESS) != 0 ? uiState.onNotifyBlockSuccess : onNotifyBlockSuccess;
 
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_BACK_SUCCESS_EVENT) != 0) {
             onBackSuccessEvent = uiState.onBackSuccessEvent;
         }
 
